The page query and the row count each repeat the same work by hand: open a connection, wrap the data set's SQL in an outer select, prepare it with the parameters, read it, close the connection, and turn any failure into a `TableDataException` with the data set's name. The only differences are what the outer select reads and whether the page bounds are bound. Because the two copies are kept apart, a later fix to how the query runs could reach one and miss the other. The class should say this once, while keeping the same SQL, bound values and error messages.

Today `pageOf` works out the start row of the page that holds the requested row. When that page is not already held, it opens a `java.sql.Connection` from `database`. It then prepares "select * from (" + sql + ") t" with the parameters and the tail " offset ? rows fetch next ? rows only", sets the last two markers to `start` and `rowsPerPage`, reads the result into `page` and closes the connection in a finally. Any exception is wrapped as "cannot read the rows of " + dsName + ": " + the message. `getRowCount` does the same with a "count(*)" select and an empty tail, sets no markers, and wraps failures as "cannot count the rows of ...". The nesting of the two try blocks, the closing of the connection and the message format are written out twice.

I want one private method that runs such a wrapped query and returns the `EmbeddedTableData`. It should take the wording for the failure message, the columns of the outer select, the tail, and the bounds to bind. The message format itself belongs in a second small method, so both the query method and the count's value conversion build the exception the same way. `pageOf` then shrinks to the page arithmetic and one call. `getRowCount` becomes one call plus reading the number.

The code itself suggests a simpler route: extract only the connection handling and leave the statement setup in each caller. But the binding of the page bounds is what makes the two callers differ, and it depends on the parameter count of the prepared statement. That belongs next to the prepare call. So I pass the bounds as an int array. Their positions are counted back from the last marker: with n markers and two bounds, index `n - 2 + 1 + 0` is n - 1 and index `n - 2 + 1 + 1` is n. That matches the present `count - 1` and `count`. An empty array binds nothing. In that case I also skip `getParameterMetaData`, because the count query never asked for it today, and some drivers do not support it well.

One subtle point is the count conversion. Today the cast of `getValueAt(0, 0)` to `Number` happens inside the outer try. A `ClassCastException`, or a `TableDataException` from the read table, therefore comes out as "cannot count the rows of ...". The helper returns the table and the conversion happens after it. To keep that wrapping, I put a small try around the conversion that throws the same failure. Since that catch also takes `Exception`, a `TableDataException` from `getValueAt` is wrapped exactly as before.

Take a request for row 25 with `rowsPerPage` 10 and a statement that ends up with 3 markers. Today start is 20, `setInt(2, 20)` and `setInt(3, 10)` run, and `pageStart` becomes 20. Under the new lines the bounds array {20, 10} binds indices 2 and 3 to the same values, and `pageStart` becomes 20. For the count, the SQL stays "select count(*) from (" + sql + ") t" with an empty tail, and nothing is bound under either version. A broken connection still surfaces as "cannot count the rows of " + dsName + ": " followed by the driver's message.

The assignment order in `pageOf` is kept. `page` and `pageStart` change only after the query returns, so a failed read leaves the old page and start in place, exactly as now. The connection is still closed in a finally inside the catch, so a failure to close is wrapped too, as it is today. The new methods are private, so the subclass and the report code that builds this model see no difference in constructor, methods or results.

Nothing else has to change. `getColumnCount`, `getColumnName`, `hasRow` and `getValueAt` go through `pageOf` and keep their behaviour. The class comment stays true.

A test with a stub database should pin down three things. For row 25 and ten rows per page, the page statement must receive start 20 and size 10 on its last two markers while the data set's own parameters stay in front. The count statement must bind nothing beyond the parameters and must not read parameter metadata. Both failure paths must still produce their two distinct message prefixes with the data set name.

@@ -34,21 +34,8 @@
 	private EmbeddedTableData pageOf(int row) throws TableDataException {
 		int start = row < 0 ? 0 : row / rowsPerPage * rowsPerPage;
 		if (page == null || start != pageStart) {
-			try {
-				java.sql.Connection connection = database.createConnection();
-				try {
-					PreparedStatement statement = DBTableData.prepare(connection, "select * from (" + sql + ") t", parameters, " offset ? rows fetch next ? rows only");
-					int count = statement.getParameterMetaData().getParameterCount();
-					statement.setInt(count - 1, start);
-					statement.setInt(count, rowsPerPage);
-					page = DBTableData.read(statement);
-					pageStart = start;
-				} finally {
-					connection.close();
-				}
-			} catch (Exception e) {
-				throw new TableDataException("cannot read the rows of " + dsName + ": " + e.getMessage(), e);
-			}
+			page = query("read the rows of", "*", " offset ? rows fetch next ? rows only", new int[]{start, rowsPerPage});
+			pageStart = start;
 		}
 		return page;
 	}
@@ -66,16 +53,11 @@
 	 */
 	public int getRowCount() throws TableDataException {
 		if (rowCount < 0) {
+			EmbeddedTableData count = query("count the rows of", "count(*)", "", new int[0]);
 			try {
-				java.sql.Connection connection = database.createConnection();
-				try {
-					EmbeddedTableData count = DBTableData.read(DBTableData.prepare(connection, "select count(*) from (" + sql + ") t", parameters, ""));
-					rowCount = ((Number) count.getValueAt(0, 0)).intValue();
-				} finally {
-					connection.close();
-				}
+				rowCount = ((Number) count.getValueAt(0, 0)).intValue();
 			} catch (Exception e) {
-				throw new TableDataException("cannot count the rows of " + dsName + ": " + e.getMessage(), e);
+				throw failure("count the rows of", e);
 			}
 		}
 		return rowCount;
@@ -93,4 +75,31 @@
 		page = null;
 		pageStart = -1;
 	}
+
+	/**
+	 * @return the rows read by the query wrapped in a select of the columns, the bounds set on the last markers of the tail
+	 */
+	private EmbeddedTableData query(String what, String columns, String tail, int[] bounds) throws TableDataException {
+		try {
+			java.sql.Connection connection = database.createConnection();
+			try {
+				PreparedStatement statement = DBTableData.prepare(connection, "select " + columns + " from (" + sql + ") t", parameters, tail);
+				if (bounds.length > 0) {
+					int count = statement.getParameterMetaData().getParameterCount();
+					for (int i = 0; i < bounds.length; i++) {
+						statement.setInt(count - bounds.length + 1 + i, bounds[i]);
+					}
+				}
+				return DBTableData.read(statement);
+			} finally {
+				connection.close();
+			}
+		} catch (Exception e) {
+			throw failure(what, e);
+		}
+	}
+
+	private TableDataException failure(String what, Exception e) {
+		return new TableDataException("cannot " + what + " " + dsName + ": " + e.getMessage(), e);
+	}
 }
